Writing bytes to a file can only ever overwrite it. The write helper already decides between appending and truncating by checking for an APPEND write mode, but it always builds that mode set from an empty array, so appending is unreachable. Code that needs to add to an existing file, such as a growing log or a record file, has to read the old contents back or bring its own stream. Callers should be able to choose the write modes, with a short way to append. Existing two-argument calls must still overwrite.

Today writeBytes builds an empty WriteMode array, checks the file for null with getClass, turns the array into a ReadOnlySet through SetFactory.copyOf, and opens a FileOutputStream whose append flag is modeSet.contains(WriteMode.APPEND). Because the array is always empty, that flag is always false. The comment above the try line says as much: the file is overwritten unless the set, built from an empty array, contains APPEND. The branching already exists. Nothing upstream can reach it.

The cleanest fix is to let the modes come in from outside. I add an overload that takes the file, the bytes and a WriteMode varargs parameter, and move the existing body into it. The array it receives goes to SetFactory.copyOf exactly where the local empty array went before. The two-argument writeBytes stays as its own method and delegates with an empty WriteMode array. That keeps its behaviour and its exact signature, so code compiled against it keeps linking. Because Java resolves the fixed-arity method before it considers varargs, a call with just a file and bytes still binds to the two-argument version.

I also want a short, obvious entry point for the common case, so appendBytes(file, bytes) simply calls the varargs writeBytes with WriteMode.APPEND. Users will call it by that name. I place it after writeBytes and before ensureParentDirs, so the file helpers stay together.

I considered a boolean append parameter instead of varargs. The code already models the choice as a set of WriteMode values rather than a flag, and moveFile builds the same kind of set for its copy fallback. Following that shape means any other mode WriteMode probably carries can be passed later without another overload. A boolean would also sit beside the mode set and duplicate it.

The null handling keeps the file's style. The file is still rejected with file.getClass() before anything else runs, so writeBytes(null, bytes) fails with the same NullPointerException as today. For the new varargs parameter I add modes.getClass() as well, so an explicit null array fails up front, before it reaches SetFactory. The bytes argument is handled as before: a null array fails inside write, after the stream has been opened.

Some edge cases. Appending to a file that does not exist yet creates it, because FileOutputStream with append set to true creates a missing file the same way the overwrite path does. Passing APPEND twice should behave like passing it once, since only contains is asked of the set. The try-with-resources block is unchanged, so the stream is still closed when write throws, in both modes. I rewrite the comment above the try so it no longer claims the set comes from an empty array. I also extend the class header so it mentions appending.

Two examples. Say a file holds the bytes "ab" and the caller writes "cd". Today writeBytes gives a file holding "cd", and there is no way to get anything else. After the change, writeBytes(file, bytes) still gives "cd", and so does the varargs call with no modes. appendBytes(file, bytes) and writeBytes(file, bytes, WriteMode.APPEND) give "abcd". If the file is missing, all of these produce a file holding "cd".

A test should check all of this on a temporary file. It should check that the two-argument writeBytes still truncates longer existing contents, for example writing "x" over "hello" leaves only "x". It should check that appendBytes called twice with "a" and then "b" on a fresh file leaves "ab", and that appending to a missing file creates it. It should also check that a null file still throws NullPointerException from every write entry point.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for crash reporting, numeric clamping, packing float bits into a long, and
- * writing, parent-directory creation and moving of files. The file helpers reject null arguments
+ * writing (overwriting or appending), parent-directory creation and moving of files. The file
+ * helpers reject null arguments
  * by calling getClass, which throws NullPointerException. moveFile tries a rename first, then
  * falls back to copying and deleting the source.
  */
@@ -63,15 +64,34 @@
         return packed;
     }
 
+    /**
+     * Replaces the contents of the file with the given bytes, the same as calling writeBytes with
+     * no write modes.
+     */
     public static void writeBytes(File file, byte[] bytes) throws IOException {
-        WriteMode[] modes = new WriteMode[0];
+        writeBytes(file, bytes, new WriteMode[0]);
+    }
+
+    /**
+     * Writes the bytes using the given modes. Without APPEND the file is truncated first; with
+     * it the bytes go after the existing contents. A missing file is created either way.
+     */
+    public static void writeBytes(File file, byte[] bytes, WriteMode... modes) throws IOException {
         file.getClass();
+        modes.getClass();
         ReadOnlySet modeSet = SetFactory.copyOf(modes);
-        // Overwrites the file unless the mode set, built from an empty mode array, contains
-        // APPEND; the stream is closed even if write fails.
+        // Appends when the mode set contains APPEND and overwrites the file otherwise; the
+        // stream is closed even if write fails.
         try (OutputStream fileOutputStream = new FileOutputStream(file, modeSet.contains(WriteMode.APPEND))) {
             fileOutputStream.write(bytes);
         }
+    }
+
+    /**
+     * Adds the bytes to the end of the file, creating the file if it does not exist yet.
+     */
+    public static void appendBytes(File file, byte[] bytes) throws IOException {
+        writeBytes(file, bytes, WriteMode.APPEND);
     }
 
     public static void ensureParentDirs(File file) throws IOException {
